The pull-to-refresh header and footer give nothing to screen reader users. When the indicator switches to refreshing, loading or "no more data", the change shows only in its views. Nothing is announced and the indicator has no content description. The "last updated" label that the owner passes in is also thrown away by the base class. A subclass therefore has no shared way to make it readable.

Each indicator should be able to name its states for accessibility services. A real state change should be announced, and the indicator should describe itself with its current state plus the last updated label.

The base indicator keeps a `LoadingState` and an enabled flag. `setState` does real work only when the state differs from the current one: it stores the new state and calls `onStateChanged`, which sends the change to one of the per-state callbacks such as `onLoading` or `onNoMoreData`. Everything the user perceives comes from whatever the subclass's `createView` content does in those callbacks. The root `FrameLayout` itself never describes anything. `setLastUpdatedLabel` has an empty body, so the label the owner hands it goes nowhere.

This is a gap for screen readers. A sighted user sees "Loading…" or "No more data" appear. A TalkBack user hears nothing when the footer starts loading, and hears nothing when it reaches the end of the list. The owner already calls `headerLayout.setLastUpdatedLabel(label)`, which shows it means the label to reach the user. At the base level the label is dropped, so no shared code can use it.

I want the base class to own this. The state machine lives here, and so does the one point where a change is known to be real: the inequality check in `setState`. If each subclass announced on its own from inside `onLoading` or `onRefreshing`, that work would be copied into the footer and into the header nested in `PullToRefreshBase`. The RESET and NONE states would also be handled differently in each, because the comment on `onStateChanged` says they have no callback of their own. Hooking in after `onStateChanged` returns means the subclass has already updated its views when the announcement goes out.

The words themselves must stay with the subclasses. The base has no string resources and cannot know what a given indicator shows. I therefore add one overridable method that returns the spoken text for a state, and it returns null by default. A null or empty result means "say nothing for this state". A subclass can stay quiet for PULL_TO_REFRESH, where the state flips back and forth while the finger moves, and still speak for LOADING or NO_MORE_DATA. Subclasses that do not override it behave exactly as before apart from the bookkeeping, which is a safe default.

`setLastUpdatedLabel` gets a body that stores the label and refreshes the description, along with a getter so subclasses can read it back. A subclass that already overrides the setter to draw the label keeps compiling. It simply will not store the label unless it calls super, and I mention this in the method's comment.

The content description is built from the two parts: the state text, the label, or both joined with ", ". I use `TextUtils.concat` so spans in either part survive. When both are empty the description is set to null. I prefer clearing over leaving the old text, because text from an earlier state would be read as if it were still true. As a result, a subclass should put its own static description on the child it builds in `createView`, not on the root, because the root's description now belongs to this logic. I rebuild it in two places: after a real state change and whenever the label changes. A label can arrive while the state stays the same, for example when the header gets a new time after a refresh ends.

The announcement uses `announceForAccessibility`, which only exists from API 16. I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN` rather than assume the minimum SDK, since the existing `@SuppressWarnings("deprecation")` hints the project may still reach older devices. I also skip the announcement when the indicator is not `VISIBLE`. The owner probably hides the footer in some setups, and speaking "loading" for an invisible view would mislead. Only state changes are announced. Label changes only update the description, because reading out a timestamp on every refresh would be noise.

Two examples. Take a footer whose subclass maps LOADING to "Loading" and NO_MORE_DATA to "No more data", with no label. Today `setState(LOADING)` from PULL_TO_REFRESH calls `onLoading`, and the accessibility side stays silent with a null description. With the new lines, `onLoading` runs first, the root's description becomes "Loading", and "Loading" is announced. A second `setState(LOADING)` still does nothing at all, because the equality check stops it before any of the new code runs. Now take a header with no text for REFRESHING but with the label "Updated 10:02" set. Today the label vanishes. With the new lines the description becomes "Updated 10:02". Switching to REFRESHING keeps that description and announces nothing, because the state text is null.

Several things must stay unchanged, and they do. `getState`, `isLoadEnabled` and `setLoadEnabled` are left alone, so the owner's `footerLayout.isLoadEnabled()` and `getState()` checks see the same values. `onStateChanged` keeps its switch and its comment, which is still accurate: RESET and NONE still have no callback. The footer overrides `onStateChanged`. Because the new work happens in `setState` after that call, it runs whether or not the override calls super. The class comment needs a sentence describing the accessibility contract, so a subclass author knows where to supply the text.

No new dependency is needed beyond two platform imports, `android.os.Build` and `android.text.TextUtils`. No layout, resource or stored setting changes.

A test should pin down four things. A subclass that returns text for LOADING gets that text as the root's content description after `setState(LOADING)`, with the label appended after ", " when one was set. Setting the same state twice does not rebuild or re-announce. Returning null for a state leaves the description null when there is no label. A label set while the state is unchanged still updates the description.

@@ -1,6 +1,8 @@
 package com.drasatia.talk.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +13,16 @@
 /**
  * Header or footer indicator of a PullToRefreshBase. A subclass supplies its content in
  * createView and shows each state in the matching callback; setState calls onStateChanged only
- * when the state really changes.
+ * when the state really changes. The indicator also describes itself to accessibility services:
+ * a subclass names each state in getStateDescription, and that text together with the last
+ * updated label becomes the content description of this view and is announced when the state
+ * changes. A subclass keeps its own static description on the view it builds in createView.
  */
 public abstract class BasePullToLoadLayout extends FrameLayout implements LoadingLayout {
 
     private LoadingState state = LoadingState.NONE;
     private boolean loadEnabled = true;
+    private CharSequence lastUpdatedLabel;
 
     public BasePullToLoadLayout(Context context) {
         this(context, null);
@@ -30,7 +36,17 @@
 
     protected abstract View createView(Context context, AttributeSet attrs);
 
+    /**
+     * Keeps the label so that it is read out with the state; a subclass that also shows the
+     * label in its views overrides this and calls super.
+     */
     public void setLastUpdatedLabel(CharSequence label) {
+        lastUpdatedLabel = label;
+        updateContentDescription();
+    }
+
+    public CharSequence getLastUpdatedLabel() {
+        return lastUpdatedLabel;
     }
 
     @Override
@@ -44,6 +60,8 @@
             LoadingState oldState = this.state;
             this.state = state;
             onStateChanged(state, oldState);
+            updateContentDescription();
+            announceState(state);
         }
     }
 
@@ -103,4 +121,33 @@
 
     protected void onNoMoreData() {
     }
+
+    /**
+     * Text that tells a screen reader user what the indicator shows in the given state. Null,
+     * the default, or empty text leaves the state unannounced.
+     */
+    protected CharSequence getStateDescription(LoadingState state) {
+        return null;
+    }
+
+    private void updateContentDescription() {
+        CharSequence description = getStateDescription(state);
+        if (TextUtils.isEmpty(lastUpdatedLabel)) {
+            setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        } else if (TextUtils.isEmpty(description)) {
+            setContentDescription(lastUpdatedLabel);
+        } else {
+            setContentDescription(TextUtils.concat(description, ", ", lastUpdatedLabel));
+        }
+    }
+
+    private void announceState(LoadingState state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence description = getStateDescription(state);
+        if (!TextUtils.isEmpty(description)) {
+            announceForAccessibility(description);
+        }
+    }
 }
